The junk-clean success page works, but its code is harder to follow than it needs to be. The three ad slot codes each repeat the feature's "cleaner_rom_" prefix. The highlight and theme colours and the risk-page open type are literals buried inline. init mixes three unrelated jobs in one body: the risk prompt text, the risk icon click and the hand animation. onDestroy copies the animation field into a local that shadows it. The page should read as a small set of named steps with its constants in one place. Behaviour, ad codes, colours and the order of steps must not change.

Today the class hands its feature-specific values to the shared success page through a set of overrides. Three of them, getDialogAdCode, getNativeAdCode and getFeedAdCode, return full string literals that all begin with "cleaner_rom_" and differ only in the slot suffix. The theme colours in getThemeColors and the red used for the "安全风险" span are parsed from hex strings in place. The "完成页" open type is written straight into the intent extra. None of these values is wrong, but the shared prefix is written three times, and the feature's look and tagging are scattered through method bodies.

init is the larger problem. After super.init() it builds the spannable risk description, shows the ll_risk container, wires the iv_risk click, and finds and starts the Lottie hand animation. recordStep markers are interleaved between these jobs. Someone changing only the prompt text has to read past the animation handling. Someone touching the animation has to find where it starts and then look in onDestroy for where it stops. onDestroy copies this.animationView into a local of the same name before the null check. That is a defensive pattern for fields that another thread might change, but this field is set and read only in lifecycle callbacks on the main thread.

I want init to read as a sequence of named steps. The prompt goes into a helper that sets the text and makes the container visible. The click wiring goes into a second helper. Starting the animation goes into a third, with a matching stop helper next to it, which onDestroy then calls. The recordStep calls stay in init between the helpers, in exactly the same order as now: qbgma before the prompt, fthiyfu before the click, qncnra before the animation. Any sequencing that depends on them is untouched. The explanatory comment about SPAN_INCLUSIVE_EXCLUSIVE moves with the span code into the prompt helper. The onDestroy comment about the null check moves into the stop helper, where it remains true.

For the constants, I add private static finals at the top of the class: the ad code prefix, the risk open type, the red highlight and the two theme colours. Each ad getter then returns the prefix joined to its own suffix. I considered a single helper that builds ad codes from a suffix, but with three one-line getters a plain concatenation is clearer and adds nothing to call. The colour constants are still produced with Color.parseColor on the same hex strings, so the integers are identical. Now they are computed once at class load instead of on every call or every init.

getThemeColors still has to return a fresh array each time. A static shared int[] would let any caller that writes into the returned array corrupt the theme for every later success page, so I keep the new int[]{...} and only replace the two parse calls with the constants. The ForegroundColorSpan is also still created per call, since a span object belongs to one Spannable, and only its colour argument becomes the constant.

Two examples show that values do not change. getFeedAdCode returns "cleaner_rom_feed" today. With the new lines it returns AD_CODE_PREFIX + "feed", which is the same string. getDialogAdCode gives "cleaner_rom_donepopup_nativefeed" both ways. getThemeColors returns two ints parsed from "#FFB600" and "#F77E00", which are the opaque colours 0xFFFFB600 and 0xFFF77E00, before and after. The risk description is still "未检测过", then the red "安全风险", then "\n建议立即检查".

Edge cases are few. If init never runs, or fails before the animation step, animationView stays null. The stop helper keeps the null check, so onDestroy behaves as before. Dropping the shadowing local does not change that, because the field is read in the check and again for cancelAnimation, and nothing else touches it between the two reads. It still starts RiskActivity with the same extra key and value, then finishes, then records its step, in that order. The lambda stays a lambda rather than a method reference, because I have not confirmed the exact functional type setClickEvent expects, and the existing form is known to compile.

Nothing outside the class should need to change. The overridden getters keep their names and signatures. CleanRomActivity only launches this class by its Class object, so it is unaffected. The new helpers and constants are private. recordStep stays public static with the same signature and body. The header comment still describes what init does, because the same work now happens through the helpers.

A test should pin the contract that could silently drift. It should check that the three ad code getters return exactly "cleaner_rom_donepopup_nativefeed", "cleaner_rom_finishpage_nativefeed" and "cleaner_rom_feed". It should check that getThemeColors returns two distinct arrays on two calls with the expected colour values. It should also check that after init the ll_risk container is visible and tv_risk_desc carries one ForegroundColorSpan over exactly the "安全风险" range. A lifecycle test that destroys the activity without init would confirm that onDestroy still tolerates a missing animation view.

This stays a pure restructuring. There is no new behaviour and no new dependency, and every ad code, colour, extra and step marker keeps its value and position.

@@ -22,6 +22,13 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
 
+    // Every ad slot of this feature shares the same prefix; only the slot suffix differs.
+    private static final String AD_CODE_PREFIX = "cleaner_rom_";
+    private static final String RISK_OPEN_TYPE = "完成页";
+    private static final int RISK_HIGHLIGHT_COLOR = Color.parseColor("#D10000");
+    private static final int THEME_COLOR_START = Color.parseColor("#FFB600");
+    private static final int THEME_COLOR_END = Color.parseColor("#F77E00");
+
     private LottieAnimationView animationView;
 
     @Override
@@ -31,17 +38,17 @@
 
     @Override
     public String getDialogAdCode() {
-        return "cleaner_rom_donepopup_nativefeed";
+        return AD_CODE_PREFIX + "donepopup_nativefeed";
     }
 
     @Override
     public String getNativeAdCode() {
-        return "cleaner_rom_finishpage_nativefeed";
+        return AD_CODE_PREFIX + "finishpage_nativefeed";
     }
 
     @Override
     public String getFeedAdCode() {
-        return "cleaner_rom_feed";
+        return AD_CODE_PREFIX + "feed";
     }
 
     @Override
@@ -53,25 +60,45 @@
     public void init() {
         super.init();
         recordStep("qbgma", -1428716314, "wtdrufte");
+        showRiskPrompt();
+        recordStep("fthiyfu", -1259510192, "kxkhudw");
+        bindRiskEntry();
+        recordStep("qncnra", -1848929982, "uheqxsbgus");
+        startHandAnimation();
+    }
+
+    private void showRiskPrompt() {
         // Appending with a span colours only the appended "安全风险" text. SPAN_INCLUSIVE_EXCLUSIVE
         // extends the colour to text later inserted at the span's start but not at its end.
         setTextById(R.id.tv_risk_desc, new SpannableStringBuilder()
                 .append("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("安全风险", new ForegroundColorSpan(RISK_HIGHLIGHT_COLOR), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("\n建议立即检查"));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        recordStep("fthiyfu", -1259510192, "kxkhudw");
+    }
+
+    private void bindRiskEntry() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openAdvertDialog());
-        recordStep("qncnra", -1848929982, "uheqxsbgus");
+    }
+
+    private void startHandAnimation() {
         animationView = findViewById(R.id.anim_hand);
         animationView.playAnimation();
+    }
+
+    private void stopHandAnimation() {
+        // Stops the Lottie playback started in init before the view goes away; the null check
+        // covers the case where init never set the view.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
     }
 
     private void openAdvertDialog() {
         // Opens RiskActivity tagged with open_type "完成页" and finishes this page, so leaving the
         // risk screen does not return here.
         Intent i = new Intent(contextRef.get(), RiskActivity.class)
-                .putExtra("open_type", "完成页");
+                .putExtra("open_type", RISK_OPEN_TYPE);
         startActivity(i);
         finish();
         recordStep("yxxxcxaawd", -1710380159, "pskxgbnygx");
@@ -79,17 +106,12 @@
 
     @Override
     public int[] getThemeColors() {
-        return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
+        return new int[]{THEME_COLOR_START, THEME_COLOR_END};
     }
 
     @Override
     public void onDestroy() {
-        // Stops the Lottie playback started in init before the view goes away; the null check
-        // covers the case where init never set the view.
-        LottieAnimationView animationView = this.animationView;
-        if (animationView != null) {
-            animationView.cancelAnimation();
-        }
+        stopHandAnimation();
         recordStep("ebm", -1802268308, "qnaljstyi");
         super.onDestroy();
     }
